A gift card tile speaks its discount but never shows it. When a card has a discount tag, the accessibility description includes it, while the tile itself draws only the image and the card name, so sighted customers cannot see which cards are on offer. Show the discount on the tile, over the top end corner of the card image, with the tag's lines stacked. Tiles without a discount should look as they do today. Also, a tag that has only a first line should be neither drawn nor announced with the word "null" after it.

The tile already receives everything it needs. `cardData` carries `discountTagFirstLine` and `discountTagSecondLine`, and the `semantics` block puts both into `contentDescription`. Nothing inside the `Card` reads them: its content is a single `AsyncImage`, and the `Text` below it shows only `cardData.name`. A screen reader user therefore hears about an offer that a sighted user cannot see. The image could in principle have the discount painted into it, but separate text fields make that unlikely.

The same block has a smaller fault. It checks the first line against null, then places both lines in a string template without checking the second. If `discountTagSecondLine` is null, the template writes the literal word "null". I still have to check whether its declared type allows null. The first line's null check suggests that both are probably optional, and handling the case costs nothing if they are not.

Both outputs should come from one value, so I work out `discountLines` once, before the `Column`. It is a list holding the first line and, when there is one, the second. It is empty when the first line is null, even if a second line exists, because the present condition treats a missing first line as no discount. `listOfNotNull` accepts a nullable or a non-null second line, so the code compiles either way. The description joins the list with a space, and the drawn tag joins it with a line break, so what is spoken and what is shown cannot drift apart.

Take a card named "Cinema" with "10%" and "OFF". At present its description is "Cinema; 10% OFF" and the tile shows no discount at all. With the new lines the description is still "Cinema; 10% OFF", and the image also carries a tag reading "10%" above "OFF". If the second line is null, the present description is "Cinema; 10% null"; the new one is "Cinema; 10%", and the tag is a single row. If the first line is null, the description is "Cinema" in both versions and no tag is drawn.

For the drawing, I put the image in a `Box` and lay a `Text` over it. I could rely on the design system's `Card` to stack its children, but that depends on how its content slot is built, and a `Box` makes the overlap explicit. The other obvious place is a row under the name. That would make discounted tiles taller than their neighbours, and the tag belongs with the card it describes. Inside the `Box` the image keeps `fillMaxWidth`, `CARD_ASPECT_RATIO` and `FillBounds`, so it still determines the size of the picture area.

The tag is aligned to `Alignment.TopEnd`, which follows the layout direction, so it moves to the left corner in a right-to-left locale. An outer padding of 8dp keeps it off the card's edge, where a rounded corner might otherwise cut into it. The background comes after that padding in the modifier chain, so the 8dp stays a transparent margin, and a second padding gives the text room inside the background.

I use white text on black instead of theme colours. The tag sits on arbitrary artwork, so it needs its own solid background to stay readable, and those two colours give the strongest contrast without inventing a brand colour. The text style is `WxTheme.typography.body`, which the name already uses. I set no line limit, because a discount cut short could mislead; a long line wraps inside the image width instead.

A new `Text` under the column could have been announced a second time, but the column already ends its modifier chain with `clearAndSetSemantics { }`, which drops the semantics of its descendants. The description on the column therefore remains the only one, and the tag needs no extra semantics. Tapping the tag still triggers `onClick`, since the tag lies inside the clickable column. The tag is also a sibling of the image, so it does not wait for the download. The comment at the top of the file describes only an image and a name as what is drawn, and mentions the discount tag only for the accessibility description, so it has to mention the drawn tag too.

Tests should pin down the description for both lines, for the first line alone, and for no first line with a second one present. The drawn tag's text nodes are cleared from the semantics tree, so a lookup by text will not find them. A screenshot comparison of a discounted and an undiscounted tile suits that part better, ideally with one case at a large font scale, where the tag covers more of the picture.

@@ -1,13 +1,16 @@
 /*
  * Renders one tappable gift card tile: a raised card showing a remote image at payment card
- * proportions, with the card name below it. The whole column is a single tap target that calls
+ * proportions, with any discount tag over the image's top end corner and the card name below the
+ * card. The whole column is a single tap target that calls
  * onClick, and a single accessibility node whose description is built from the name and any
  * discount tag.
  */
 package au.com.alletro.rewards.gifting.store.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -32,15 +36,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) {
+    // Without a first line there is no discount, whatever the second line holds.
+    val discountLines = cardData.discountTagFirstLine
+        ?.let { firstLine -> listOfNotNull(firstLine, cardData.discountTagSecondLine) }
+        .orEmpty()
+
     Column(
         modifier = modifier
             .clickable { onClick() }
             .semantics(mergeDescendants = true) {
-                contentDescription = if (cardData.discountTagFirstLine != null) {
-                    val discountString =
-                        "${cardData.discountTagFirstLine} ${cardData.discountTagSecondLine}"
-
-                    "${cardData.name}; $discountString"
+                contentDescription = if (discountLines.isNotEmpty()) {
+                    "${cardData.name}; ${discountLines.joinToString(" ")}"
                 } else {
                     cardData.name
                 }
@@ -51,16 +57,32 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Card(modifier = Modifier.fillMaxWidth(), elevation = 16.dp) {
-            // The image has no description of its own because the column already supplies one.
-            // FillBounds stretches the image to the fixed ratio rather than cropping it.
-            AsyncImage(
-                model = cardData.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(CARD_ASPECT_RATIO),
-                contentScale = ContentScale.FillBounds,
-            )
+            Box {
+                // The image has no description of its own because the column already supplies one.
+                // FillBounds stretches the image to the fixed ratio rather than cropping it.
+                AsyncImage(
+                    model = cardData.imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(CARD_ASPECT_RATIO),
+                    contentScale = ContentScale.FillBounds,
+                )
+
+                // The solid background keeps the tag readable over any artwork.
+                if (discountLines.isNotEmpty()) {
+                    Text(
+                        text = discountLines.joinToString("\n"),
+                        color = Color.White,
+                        style = WxTheme.typography.body,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .background(Color.Black)
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                    )
+                }
+            }
         }
 
         // The name sits 4dp below the card.
